The console filter's quick presets (my assignments, critical priority, newly created, open) can only be switched on. The add…Criteria methods check the first default item of their block, but nothing can uncheck it again or ask whether it is checked, because the four blocks are private. A screen that shows these presets as toggles cannot turn one off, cannot show its current state, and cannot reset to a clean state. Each of the four presets should be removable and queryable, and there should be one call that switches all four off. Turning a preset on must keep working exactly as it does today.

Today `Editable` keeps four blocks in private fields: `mAssignee`, `mTicketPriorityMultiChoiceBlock`, `mCreateDateMultiChoiceBlock` and `mTicketStatusMultiChoiceBlock`. The field comment gives the reason: the add…Criteria methods need to reach each block's first default item after construction. Each of those four methods has the same shape. It reads `getDefaultAt(0).isChecked()` and, if the item is not checked, calls `inverseChecked()` on it. The guard makes the methods idempotent, so a second call leaves the item checked rather than flipping it back.

That design only covers turning a preset on. No method calls `inverseChecked()` when the item is already checked. No method returns the value of `isChecked()` to the caller. Since the blocks are private, a caller cannot do either itself. The only outside handles are the add methods and `getFilterCriteria()`. The filter criteria object shows the result of a preset only indirectly. For example, `statusMappings` holds ALL_OPEN only if the first status default happens to be that value, and that depends on the factory, not on this class. So a UI that wants to show "Open" as a chip it can switch on and off has no way to switch it off and no reliable way to learn its state.

Here is a concrete case. Say the first status default is unchecked and the caller calls `addOpenCriteria()`. The guard passes, `inverseChecked()` runs, and the item becomes checked. The block probably reports its new content to the registered observer, which splits it into `statusMappings` and `ticketSpecificStatuses` and calls `notifyChanged()`. If the user now wants the open preset gone, the class offers nothing. Calling `addOpenCriteria()` again does nothing because of the guard. With the change, `removeOpenCriteria()` sees a checked item and inverts it once, so it becomes unchecked. A second `removeOpenCriteria()` sees an unchecked item and does nothing. `hasOpenCriteria()` returns true after the add and false after the remove.

I could add three hand-written copies of the guarded check per block, one for add, one for remove and one for the query. That would be twelve near-identical bodies and easy to get wrong in one place. Instead I fold the logic into one private static helper, `setFirstDefaultChecked(FilterBlock<?> block, boolean checked)`. It inverts the first default item only when its current checked state differs from the wanted one. When `checked` is true, this is exactly the existing condition `!isChecked()`, so the four add methods can delegate to it with no change in behaviour. A second helper, `isFirstDefaultChecked`, returns `getDefaultAt(0).isChecked()` for the query methods.

The helpers take `FilterBlock<?>` because the four blocks have different element types: `Person`, `String`, `GeneralizedDateRange` and `TicketStatus`. The helpers only call `getDefaultAt(0)` and then `isChecked()` or `inverseChecked()` on the result, and those calls do not depend on the element type. So the wildcard is enough, and I do not need to name the item's type. Like the current code, the setter helper calls `getDefaultAt(0)` twice, once to read the state and once to invert it. That keeps the call pattern the blocks already see.

I considered a single `setXxxCriteria(boolean)` per preset instead of an add/remove pair. The existing public names are add…Criteria, and callers use them. Keeping them and adding remove… and has… counterparts is the compatible route. It also reads naturally next to the existing methods. The boolean form still exists, but only inside the private helper.

I also want a single reset. `addDefaultFilters` switches on two presets, assignee and open, and `Default` applies it right after construction. A caller that started from `Default` and wants a clean slate would otherwise have to know which presets were applied and undo each one. A public `clearPresetCriteria()` unchecks the first default item of all four blocks, including priority and created date, which the default preset never touches. Because each step goes through the guarded helper, items that are already unchecked stay unchecked. Nothing flips the wrong way, whatever state the user has left the blocks in.

The clear method deliberately covers only the four preset items. It does not try to reset the other blocks, such as keywords, companies or sites. Those blocks are not kept in fields, and the class has no access to their items beyond what it registered. Anything wider would need block APIs this class does not use today. Resetting the presets matches what the class can actually reach and what the add methods set up.

On notification: the add path today relies on `inverseChecked()` causing the block to report new content, which then calls `notifyChanged()` through the observers registered in the constructor. The remove path uses the same call, so listeners should hear about removals in the same way they hear about additions. I am not adding any extra `notifyChanged()` call. Doing so would fire a change even when the guard skipped the inversion, and it could double-notify when it did not. If nothing changes, because the item is already in the wanted state, no inversion happens, and probably no notification either. That matches the add methods today.

Edge cases stay as they are. If a block had no default items, `getDefaultAt(0)` would fail in the new methods just as it already does in the add methods. Since the factories create all four blocks with defaults that the add methods already depend on, I am not adding a guard there. The query methods read live state, so `hasCriticalCriteria()` is true if the user checked that item directly in the block UI, not only if `addCriticalCriteria()` was called. I say this in the javadoc, because a caller might otherwise expect the method to track only its own calls.

Several comments have to follow. The file header says the four fields exist so later add…Criteria calls can check their first default item. That becomes "check, uncheck or query". The field comment on the four blocks says the same and needs the same update. The javadoc on addMyAssigneeCriteria talks about "the isChecked guard". The guard now lives in the helper, so I reword it to describe the behaviour rather than the line. The comment on `Default` stays correct, since the plain constructor still applies none of the preset methods. The `addDefaultFilters` comment also still holds.

Callers see only additions. The four add methods keep their names, signatures and behaviour. `Default` and `getFilterCriteria` are untouched, and the `MasterConsoleFilter` fields and setters do not change. The new public methods are removeMyAssigneeCriteria, removeCriticalCriteria, removeNewCriteria, removeOpenCriteria, the matching has… methods, and clearPresetCriteria.

A test should pin down several things with stub blocks whose first default starts unchecked. First, add then has returns true. Second, add twice leaves the item checked after exactly one inversion. Third, remove on an unchecked item performs no inversion. Fourth, remove after add leaves it unchecked after exactly two inversions in total. Fifth, after `Default(person)` followed by `clearPresetCriteria()`, all four has… methods return false, and the priority and created-date items were never inverted. Counting inversions matters more than checking the final state, because an unguarded toggle would pass a state-only check on the first call and fail on the second.

@@ -4,8 +4,9 @@
  * on each and adds the result to the inherited configurator. When a block reports its current
  * content, the observer writes it into the matching field of a single shared MasterConsoleFilter
  * and calls notifyChanged. Some blocks are seeded from the given person's support groups,
- * organization and site. Four blocks are kept in fields so later add…Criteria calls can check
- * their first default item, and Default applies two of these calls right after construction.
+ * organization and site. Four blocks are kept in fields so later preset calls can check, uncheck
+ * or query their first default item, and Default applies two of the add…Criteria calls right
+ * after construction.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -70,8 +71,8 @@
         MasterConsoleFilter mFilterCriteria;
 
         /**
-         * These four blocks are kept in fields, unlike the rest, because the add…Criteria methods
-         * need to reach their first default item after construction.
+         * These four blocks are kept in fields, unlike the rest, because the add…, remove… and
+         * has…Criteria methods need to reach their first default item after construction.
          */
         private final FilterBlock<Person> mAssignee;
         private final FilterBlock<GeneralizedDateRange> mCreateDateMultiChoiceBlock;
@@ -279,40 +280,90 @@
         }
 
         /**
-         * Checks the first default item of the assignee block. The isChecked guard means repeated
-         * calls leave the item checked instead of inverting it back.
+         * Checks the first default item of the assignee block. The item is inverted only when it is
+         * not already checked, so repeated calls leave it checked instead of inverting it back.
          */
         public void addMyAssigneeCriteria() {
-            if (!mAssignee.getDefaultAt(0).isChecked()) {
-                mAssignee.getDefaultAt(0).inverseChecked();
-            }
+            setFirstDefaultChecked(mAssignee, true);
+        }
+
+        /**
+         * Unchecks the first default item of the assignee block; calling it when the item is already
+         * unchecked leaves it unchecked.
+         */
+        public void removeMyAssigneeCriteria() {
+            setFirstDefaultChecked(mAssignee, false);
+        }
+
+        /**
+         * Tells whether the first default item of the assignee block is currently checked, whether
+         * it was checked through addMyAssigneeCriteria or directly in the block.
+         */
+        public boolean hasMyAssigneeCriteria() {
+            return isFirstDefaultChecked(mAssignee);
         }
 
         /**
          * Same guarded check applied to the first default item of the priority block.
          */
         public void addCriticalCriteria() {
-            if (!mTicketPriorityMultiChoiceBlock.getDefaultAt(0).isChecked()) {
-                mTicketPriorityMultiChoiceBlock.getDefaultAt(0).inverseChecked();
-            }
+            setFirstDefaultChecked(mTicketPriorityMultiChoiceBlock, true);
+        }
+
+        /**
+         * Same guarded uncheck applied to the first default item of the priority block.
+         */
+        public void removeCriticalCriteria() {
+            setFirstDefaultChecked(mTicketPriorityMultiChoiceBlock, false);
+        }
+
+        /**
+         * Tells whether the first default item of the priority block is currently checked.
+         */
+        public boolean hasCriticalCriteria() {
+            return isFirstDefaultChecked(mTicketPriorityMultiChoiceBlock);
         }
 
         /**
          * Same guarded check applied to the first default item of the created-date block.
          */
         public void addNewCriteria() {
-            if (!mCreateDateMultiChoiceBlock.getDefaultAt(0).isChecked()) {
-                mCreateDateMultiChoiceBlock.getDefaultAt(0).inverseChecked();
-            }
+            setFirstDefaultChecked(mCreateDateMultiChoiceBlock, true);
+        }
+
+        /**
+         * Same guarded uncheck applied to the first default item of the created-date block.
+         */
+        public void removeNewCriteria() {
+            setFirstDefaultChecked(mCreateDateMultiChoiceBlock, false);
+        }
+
+        /**
+         * Tells whether the first default item of the created-date block is currently checked.
+         */
+        public boolean hasNewCriteria() {
+            return isFirstDefaultChecked(mCreateDateMultiChoiceBlock);
         }
 
         /**
          * Same guarded check applied to the first default item of the ticket status block.
          */
         public void addOpenCriteria() {
-            if (!mTicketStatusMultiChoiceBlock.getDefaultAt(0).isChecked()) {
-                mTicketStatusMultiChoiceBlock.getDefaultAt(0).inverseChecked();
-            }
+            setFirstDefaultChecked(mTicketStatusMultiChoiceBlock, true);
+        }
+
+        /**
+         * Same guarded uncheck applied to the first default item of the ticket status block.
+         */
+        public void removeOpenCriteria() {
+            setFirstDefaultChecked(mTicketStatusMultiChoiceBlock, false);
+        }
+
+        /**
+         * Tells whether the first default item of the ticket status block is currently checked.
+         */
+        public boolean hasOpenCriteria() {
+            return isFirstDefaultChecked(mTicketStatusMultiChoiceBlock);
         }
 
         /**
@@ -322,6 +373,34 @@
         private void addDefaultFilters() {
             addMyAssigneeCriteria();
             addOpenCriteria();
+        }
+
+        /**
+         * Unchecks the first default item of all four preset blocks, including priority and created
+         * date, which addDefaultFilters never touches. Items that are already unchecked stay so.
+         */
+        public void clearPresetCriteria() {
+            removeMyAssigneeCriteria();
+            removeCriticalCriteria();
+            removeNewCriteria();
+            removeOpenCriteria();
+        }
+
+        /**
+         * Inverts the first default item of the block only when its checked state differs from the
+         * wanted one, so both checking and unchecking are safe to repeat.
+         */
+        private static void setFirstDefaultChecked(FilterBlock<?> block, boolean checked) {
+            if (block.getDefaultAt(0).isChecked() != checked) {
+                block.getDefaultAt(0).inverseChecked();
+            }
+        }
+
+        /**
+         * Reads the live checked state of the first default item of the block.
+         */
+        private static boolean isFirstDefaultChecked(FilterBlock<?> block) {
+            return block.getDefaultAt(0).isChecked();
         }
 
         /**
